The option menu lets the cursor sit on a greyed-out row. Callers disable rows after building the menu, and `setSelected` or a direct assignment to `selectedRow` can then leave the cursor on one. When that happens no bar is drawn, so the cursor seems to vanish. Left and right still change that row's value, and `selectedId` still reports it, so OK acts on a row the player was told is unavailable. Up/down and left/right also report a move or change when nothing moved.

The cursor should stay on choosable rows. Greyed rows should never change or be acted on. Key results should say only what really happened.

The menu keeps three kinds of state side by side: `selectedRow`, the per-row `rowEnabled` flags and the per-choice `choiceEnabled` flags. Only the up/down branch of `handleKey` respects the row flags, because its do-while skips disabled rows. Everything else takes `selectedRow` as it finds it. `setSelected` copies whatever row `rowOf` returns. `open` only stores the visibility and the bar colour. `paint` draws the bar only when the row is enabled, and the left/right branch steps `values[selectedRow]` without looking at `rowEnabled`.

The cursor can really land on a disabled row. The game builds a menu, sets `rowEnabled[soundRow] = false` and `rowEnabled[vibrationRow] = false`, and later calls `setSelected(selectedMenuItem)` or `setSelected(selectedGameOption)` with a remembered id. If that id belongs to a row that has since been greyed out, the cursor rests there. Take four rows with `rowEnabled` = {true, false, true, true} and `setSelected` on the id of row 1. Today `selectedRow` becomes 1, and `paint` colours row 1 with `disabledColor` and draws no bar anywhere. If row 1 has two labels, a left press moves `values[1]` and returns -4. `selectedId()` returns `ids[1]`, so OK triggers the greyed option.

I want one private step that moves the cursor to the next enabled row, wrapping round, whenever it sits on a disabled one. If no row is enabled it leaves the cursor where it is. It also pulls an out-of-range `selectedRow` back to 0, because callers write that field directly. It returns at once for an empty menu, so the modulo never divides by zero. Moving forward matches how the down key already behaves. It also fits what the game does by hand when it disables the sound row and then sets `selectedRow = 1`.

Where should this step run? `open` is where the menu is shown, and `setSelected` is where a remembered id is restored, so both call it. With it in `setSelected`, the example above ends with `selectedRow` at 2 and the bar drawn on row 2. I also call it from `paint`, after the visibility check. Callers change `rowEnabled` and `selectedRow` freely between frames, and whatever changed, the row with the bar should be the row OK will act on.

I am not running the step inside `handleKey` for up and down. The existing loop already copes with a disabled starting row. Settling first would shift the start by one and then step again. With the cursor on disabled row 1 in the example, a down press would skip row 2 and land on 3.

The left/right branch now refuses a row whose `rowEnabled` entry is false and returns -1, as it already does for rows with fewer than two labels. It also returns -1 when the loop comes back to the current value. Take the login row, where the game sets `choiceEnabled[loginRow][1] = false`, with two labels and a value of 0. A right press steps to 1, finds it disabled, steps back to 0 and stops. Today that returns -5 although `values` did not change. After the fix it returns -1.

The up/down branch gets the same honesty. Suppose only row 2 is enabled and the cursor is on it. A down press walks 3, 0, 1 and stops at 2, which equals `selectedRow`. Today that returns -3 as if the cursor had moved. After the fix it returns -1 and `selectedRow` stays 2. When the cursor does move, the result is still -3, and the -4 and -5 results are kept for real changes. The game compares against -3 and branches on the result, so nothing changes for it in the normal case. It only stops reacting to presses that did nothing.

`selectedId` returns -1 when the row under the cursor is disabled. After the settling, that happens only when every row is disabled, or when a caller disables the current row or assigns `selectedRow` without going through `open`, `setSelected` or a repaint. In those cases -1 is safer than a greyed row's id. `rowOf` already uses -1 for "no row", and the game's ids are small non-negative numbers, so -1 matches no row. I considered settling inside `selectedId` instead. That would make OK act on a row the player never saw highlighted, which is worse than doing nothing.

The javadocs change with the code. The class comment says the cursor is kept off rows that cannot be chosen. The `handleKey` comment names the new -1 cases. `selectedId` documents its -1, and `setSelected` says where the cursor goes when the id's row is disabled. I do not touch `values` pointing at a disabled choice. Showing a current state the player cannot pick again may well be intended, and the left/right loop already steps away from it correctly.

A test should check several things. First, `setSelected` on a disabled row's id moves the cursor to the next enabled row and wraps from the last row to the first. Second, with all rows disabled, `setSelected` and `paint` leave `selectedRow` alone and `selectedId` returns -1. Third, left/right on a disabled row leaves `values` unchanged and returns -1. Fourth, a single enabled row yields -1 for up and down, while a normal move still yields -3, -4 or -5. Finally, rows that are all enabled must keep exactly today's behaviour.

@@ -5,6 +5,7 @@
 /**
  * Vertical menu of rows, each with one or more choice labels. The cursor row is drawn on a bar.
  * The caller handles OK and Back; this class moves the cursor and steps the choices.
+ * The cursor is kept off rows that cannot be chosen, and such rows never change or report their id.
  */
 public final class OptionMenu extends GameRegistry {
     /**
@@ -66,6 +67,7 @@
     public final void open(boolean visible, int barColor) {
         this.visible = visible;
         this.barColor = barColor;
+        settleCursor();
     }
 
     /**
@@ -75,6 +77,7 @@
         if (!visible) {
             return;
         }
+        settleCursor();
         int rowHeight = font.width + 4 * rowGap;
         int textX = x + 2;
         int style = 0;
@@ -97,8 +100,9 @@
 
     /**
      * Up and down (or 2 and 8) move the cursor over the rows that can be chosen, wrapping round,
-     * and return -3. Left and right (or 4 and 6) step the choice of a row that has several and
-     * return -4 and -5. Any other key returns -1.
+     * and return -3, or -1 when no other row can be chosen. Left and right (or 4 and 6) step the
+     * choice of an enabled row that has several and return -4 and -5, or -1 when the row is
+     * disabled or no other choice can be taken. Any other key returns -1.
      */
     public final int handleKey(int key) {
         switch (key) {
@@ -111,6 +115,9 @@
                 do {
                     row = (row + step) % items.length;
                 } while (!rowEnabled[row] && row != selectedRow);
+                if (row == selectedRow) {
+                    return -1;
+                }
                 selectedRow = row;
                 return -3;
             }
@@ -119,7 +126,7 @@
             case -22:
             case 38: {
                 int count = items[selectedRow].length;
-                if (count < 2) {
+                if (count < 2 || !rowEnabled[selectedRow]) {
                     return -1;
                 }
                 boolean left = key == -21 || key == 36;
@@ -127,6 +134,9 @@
                 do {
                     choice = (choice + (left ? count - 1 : 1)) % count;
                 } while (!choiceEnabled[selectedRow][choice] && choice != values[selectedRow]);
+                if (choice == values[selectedRow]) {
+                    return -1;
+                }
                 values[selectedRow] = choice;
                 return left ? -4 : -5;
             }
@@ -135,9 +145,12 @@
     }
 
     /**
-     * The id of the row under the cursor.
+     * The id of the row under the cursor, or -1 when that row cannot be chosen.
      */
     public final int selectedId() {
+        if (!rowEnabled[selectedRow]) {
+            return -1;
+        }
         return ids[selectedRow];
     }
 
@@ -153,10 +166,36 @@
         return -1;
     }
 
+    /**
+     * Puts the cursor on the row that holds this id; when that row cannot be chosen, on the next
+     * row after it that can, wrapping round.
+     */
     public final void setSelected(int id) {
         int row = rowOf(id);
         if (row >= 0) {
             selectedRow = row;
-        }
+            settleCursor();
+        }
+    }
+
+    /**
+     * Moves the cursor on to the next row that can be chosen when it rests on a greyed-out row,
+     * wrapping round. Leaves it where it is when no row can be chosen.
+     */
+    private void settleCursor() {
+        if (items.length == 0) {
+            return;
+        }
+        if (selectedRow < 0 || selectedRow >= items.length) {
+            selectedRow = 0;
+        }
+        int row = selectedRow;
+        while (!rowEnabled[row]) {
+            row = (row + 1) % items.length;
+            if (row == selectedRow) {
+                return;
+            }
+        }
+        selectedRow = row;
     }
 }
